The story-style bars do not follow the pager through a whole swipe. The next bar fills with the finger only for the first half of the drag, then heads for full on its own. On a backward swipe, the bar of the page being left stays full until halfway and then drops. The fill should match the pager's real scroll position at every moment, in both directions, without recomposing the indicator on each scroll frame. The look at rest, including in right-to-left layouts, must stay the same. A page jump without scrolling may update the bars immediately instead of easing.

Each bar takes its target from a `when` over `pagerState.currentPage` and `pagerState.currentPageOffsetFraction`. Only the bar at `currentPage + 1` gets a partial value, every bar up to and including `currentPage` gets 1, and the rest get 0. That would be right if `currentPage` were the page the user last rested on, but it is the page nearest the snap position. It switches halfway through a swipe, and at that moment the offset fraction changes sign, so its range is roughly -0.5 to 0.5.

The branch that uses the offset clamps it with `coerceIn(0f, 1f)`, so every negative value is thrown away. Those negative values are exactly what describes the second half of a forward swipe and the first half of a backward one. In both cases the bar for `currentPage` is already at target 1, and the remaining distance to the snap position has no effect on any bar. `animateFloatAsState` softens the jump in the target, but it then plays its own animation instead of showing where the pager is.

Take a forward swipe from page 2 to page 3. At 40 percent, `currentPage` is 2 and the offset is 0.4, so bar 3 has target 0.4, which is correct. At 60 percent, `currentPage` is 3 and the offset is -0.4. Bar 3 now has target 1, and bar 4 gets -0.4 clamped to 0. The target of bar 3 therefore goes from about 0.5 straight to 1 at the midpoint. Swiping back from page 3 has the mirrored fault: bar 3 keeps target 1 until the midpoint and then falls to about 0.5.

The two pager values add up to one continuous position, `currentPage + currentPageOffsetFraction`, which has no step at the midpoint because the page index and the sign of the offset change together. The fill of a bar is then `position - page + 1`, clamped to 0..1. At 40 percent the position is 2.4 and bar 3 gets 0.4, as it does now. At 60 percent the position is 2.6, so bar 3 gets 0.6 and bar 4 gets -0.4 clamped to 0. At rest on page 2 the position is 2, so bars 0 to 2 are full and later bars are empty, which matches the present targets. One expression replaces the three branches and needs no notion of swipe direction.

I could keep `animateFloatAsState` and only feed it the corrected target, but then the fill would still trail the finger, because the animation would chase a value that moves on every frame. The pager already animates its own position during drags, flings and animated scrolls, so a second animation adds only lag. The cost is that a jump which moves the pager without scrolling will snap the bars instead of easing them. I accept that, since the bars then agree with the page on screen, and the task allows for it.

The other concern is where the scroll state is read. Today the offset is read in the loop during composition, so each scroll frame recomposes the indicator, and `fillMaxWidth(progress)` makes the inner `Box` lay out again. I want the fraction passed to a small private composable as a lambda and called only inside `drawBehind`. A scroll frame then invalidates drawing alone. The lambda matters here: passing a plain `Float` would move the read back into composition.

Drawing the fill by hand means giving up something the layout provides for free. The inner `Box` sits at the start edge of its parent, so in a right-to-left layout the fill grows from the right. A rectangle drawn at x = 0 would always grow from the left. I therefore take the left edge from `layoutDirection`: 0 for left-to-right, and the bar width minus the fill width otherwise. The track keeps its `background(inactiveColor)`, placed before `drawBehind` in the modifier chain, so the active colour is still painted over it.

The public signature of `HorizontalPagerIndicator` stays as it is, and so do the equal weights, the fixed 4.dp bar height and the gaps based on `indicatorHeight`. It is tempting to let `indicatorHeight` drive the bar height too, but that would resize the bars for any caller passing another value, and it has nothing to do with following the swipe. The helper that reads `PagerState` needs its own opt-in to `ExperimentalFoundationApi`, as the public composable has.

A test should pin the fraction on both sides of the midpoint: page 2 with offset 0.4 gives bar 3 a fill of 0.4, and page 3 with offset -0.4 gives it 0.6, within a small float tolerance. It should also check the resting states on the first and last page, where bar 0 is always full and no later bar is partly filled. A right-to-left rendering check with a half-filled bar would guard the anchoring, which is the part most easily broken later.

@@ -1,28 +1,29 @@
 /*
  * Draws one horizontal progress bar per pager page from a PagerState, in the style of story
- * progress bars. Each bar's fill is animated toward a target taken from the current page and its
- * scroll offset, so earlier bars stay filled and the next bar fills as the user swipes toward it.
+ * progress bars. Each bar's fill follows the pager's continuous scroll position, so earlier bars
+ * stay filled and the next bar fills, or empties again, in step with the user's swipe.
  */
 package finance.iris.autopilot.presentation.screens.deletePortfolio.recap.composable
 
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -43,37 +44,17 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Each pass calls animateFloatAsState once per page, so the calls stay in the same order
-        // while the page count does not change.
         for (index in 0 until totalPages) {
-            // The current page and every earlier page get 1. Only the next page gets the swipe
-            // fraction, clamped to 0..1. For example, at currentPage 2 with offset 0.4, bars 0–2
-            // are full, bar 3 is 0.4 full and the rest are empty.
-            val progress by animateFloatAsState(
-                targetValue = when {
-                    pagerState.currentPage + 1 == index -> (pagerState.currentPageOffsetFraction.coerceIn(0f, 1f))
-                    pagerState.currentPage + 1 > index -> 1f
-                    else -> 0f
-                }, label = "progress"
-            )
-
             // Every bar takes an equal share of the width through weight. Its height is fixed at
             // 4.dp, so indicatorHeight only sets the gaps and the side padding.
-            Box(
+            PageProgressBar(
+                fillFraction = { pagerState.fillFractionOf(index) },
+                activeColor = activeColor,
+                inactiveColor = inactiveColor,
                 modifier = Modifier
                     .weight(1f)
                     .height(4.dp)
-                    .background(inactiveColor)
-            ) {
-                // The inner box is the active fill, drawn over the inactive track at a width
-                // fraction of progress.
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth(progress)
-                        .background(activeColor)
-                )
-            }
+            )
             // The gap is skipped after the last bar so the row ends flush with its padding.
             if (index < totalPages - 1){
                 Spacer(Modifier.width(indicatorHeight))
@@ -81,3 +62,37 @@
         }
     }
 }
+
+// fillFraction is a lambda so that the scroll position is read only while drawing. A swipe then
+// redraws the bars without recomposing them.
+@Composable
+private fun PageProgressBar(
+    fillFraction: () -> Float,
+    activeColor: Color,
+    inactiveColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .background(inactiveColor)
+            .drawBehind {
+                val fillWidth = size.width * fillFraction()
+                // The fill grows from the start edge, which is the right one in RTL layouts.
+                val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - fillWidth
+                drawRect(
+                    color = activeColor,
+                    topLeft = Offset(left, 0f),
+                    size = Size(fillWidth, size.height)
+                )
+            }
+    )
+}
+
+// currentPage switches halfway through a swipe and the offset turns negative there, so only their
+// sum is continuous. For example, page 2 with offset 0.4 fills bar 3 to 0.4, and page 3 with
+// offset -0.4 fills it to 0.6.
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.fillFractionOf(page: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return (position - page + 1f).coerceIn(0f, 1f)
+}
